The SOLVER menu is all or nothing. Whoever opens it always gets the auto solver, the polynomial solvers and the system equation solvers together, even where only one or two of them make sense. Let the code that opens the menu say which of these parts it wants, with at least one always required. The chosen parts should keep the order they have today, so the menu looks familiar wherever it appears. Opening the menu without saying anything must go on showing all three parts exactly as now, so existing key handling needs no change.

The SOLVER menu is put together in getMenuItems. It makes a fresh list, adds one MenuItem2 titled "SOLVER", and then calls addAutoSolver, addPolySection and addSystemSection on that group one after the other. Nothing stands between those calls, so every menu this class produces has all three parts. The only constructor takes a CalculatorView and hands it to super, which means a caller has no means of expressing a preference either.

That is fine for a general solver key, and Ti84KeyboardListener uses it in just that way: it builds new SolverMenuHelp(presenter) and calls showPopup on the result. It is awkward for any place with a narrower purpose. A screen that deals only with simultaneous equations, for example, would have to offer the polynomial part too, or else give up this menu and its "SOLVER" group. The class comment says the entries match the standalone solver menus, so a single family is probably already reachable elsewhere, but a mix such as the auto solver plus systems is not something this class can give.

I want the choice to be made at construction, because the menu object is built and shown in one expression and getMenuItems takes no arguments. A setter would leave a window in which the object is half configured, and it would break up that one-line calling style. Subclassing with an overridden getMenuItems would be heavier still, and each subclass would have to repeat the group building. A small public enum, Section, with AUTO, POLYNOMIAL and SYSTEM names the three things the method already adds, and a final EnumSet field holds the selection. Three boolean parameters would do the same job, but a call with true, false, true tells the reader nothing.

For the signature I prefer a first Section followed by varargs over accepting a Set. With a Set I would have to decide what an empty one means: a "SOLVER" group with no children is useless, and quietly treating empty as everything would hide a mistake. Requiring one Section in the parameter list settles it at compile time, and EnumSet.of has exactly that shape. It also means that a call with only a CalculatorView can match nothing but the existing constructor, so there is no overload ambiguity for the keyboard listener.

The existing constructor stays and fills the field with EnumSet.allOf(Section.class). I use allOf instead of naming the three constants so that the plain menu remains the full menu if another part is added later. With that set every condition in getMenuItems holds, so new SolverMenuHelp(presenter) yields one group whose children come from the auto solver, then the polynomial section, then the system section, just as the present lines do.

Order deserves a deliberate choice. I could honour the order in which the caller names the parts, but then the same menu would be arranged differently from one place to another, which is worse for someone who has learned where things are. Keeping the three calls in their current sequence and putting a contains check before each gives a fixed order. So new SolverMenuHelp(presenter, Section.SYSTEM, Section.AUTO) gives the auto solver first and the system section second, with the polynomial call skipped. Today that request cannot be made at all, and the nearest call returns all three parts. Naming a part twice is harmless too, since a set holds it once.

One thing has to be checked outside this class. The field is assigned after super returns, so if the AbstractMenuBuilder constructor itself called getMenuItems, the field would still be null at that point. Most likely the items are only asked for when showPopup runs, which happens after construction, but I should confirm it before relying on it. A null Section is a programming error, and EnumSet.of rejects it with a NullPointerException when the menu is constructed, which is early enough.

The comments need to keep up. The class comment states flatly that the group holds all three parts, which becomes only the default, and its sentence about each section starting with addHeader should speak of the polynomial and system parts, because the auto solver is now a selectable part as well and is described as a plain item. The comment in getMenuItems about the add calls setting the order remains true in spirit, but it should say that parts may be left out and that the caller's order is not used.

Tests should pin down the default first: one group titled "SOLVER" with the same children in the same order as before. Then a single part on its own, for each of the three constants, checking that nothing from the others leaks in. Last, a pair named in reverse, such as SYSTEM then AUTO, to fix the rule that the menu's order wins, and two successive getMenuItems calls on one restricted instance, which should give equal content in separate lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the "SOLVER" menu as a single group. The group holds an auto-solver item, then a
- * polynomial section and a system-equation section. Each section starts with addHeader and is
+ * Builds the "SOLVER" menu as a single group. By default the group holds an auto-solver item,
+ * then a polynomial section and a system-equation section. A caller can ask for only some of
+ * these parts; their order stays the same. The last two each start with addHeader and are
  * filled by the static entry builders of PolynomialSolverHelp and SystemSolverHelp, so those
  * entries match the standalone solver menus. Item actions cast the page to CalculatorActions.
  */
@@ -18,9 +19,26 @@
 import java.io.ObjectStreamField;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SolverMenuHelp extends AbstractMenuBuilder {
+    /**
+     * The parts of the solver menu. They are always shown in the order given here, whatever order
+     * the caller names them in.
+     */
+    public enum Section {
+        /** The single auto-solver item, which has no header of its own. */
+        AUTO,
+        /** The polynomial solver entries, under their header. */
+        POLYNOMIAL,
+        /** The system equation solver entries, under their header. */
+        SYSTEM
+    }
+
+    // The parts that getMenuItems puts into the group. Never empty.
+    private final EnumSet<Section> sections;
+
     private String encodedLabel = "X19fZElwaW1EUHFs";
     private String encodedSuffix = "X19fcUJET1JkUktLeEQ=";
 
@@ -67,20 +85,40 @@
         return null;
     }
 
+    /**
+     * Creates the full solver menu, with every section.
+     */
     public SolverMenuHelp(CalculatorView calculatorView) {
         super(calculatorView);
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Creates a solver menu that holds only the given sections. At least one is required, so the
+     * group is never left without a section. Naming a section twice has no further effect.
+     */
+    public SolverMenuHelp(CalculatorView calculatorView, Section first, Section... rest) {
+        super(calculatorView);
+        this.sections = EnumSet.of(first, rest);
     }
 
     @Override
     public List<MenuItem2> getMenuItems() {
         // A new list is built on each call. The order of the three add calls below sets the order
-        // of the group's children: auto solver, then polynomial, then system.
+        // of the group's children: auto solver, then polynomial, then system. Sections that were
+        // not asked for are left out; the order in which the caller named them is not used.
         List<MenuItem2> entries = new ArrayList<>();
         MenuItem2 group = new MenuItem2("SOLVER");
         entries.add(group);
-        addAutoSolver(group);
-        addPolySection(group);
-        addSystemSection(group);
+        if (sections.contains(Section.AUTO)) {
+            addAutoSolver(group);
+        }
+        if (sections.contains(Section.POLYNOMIAL)) {
+            addPolySection(group);
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            addSystemSection(group);
+        }
         return entries;
     }
 }
